The rounded image view always uses a fixed 12 px corner radius, so any screen that wants tighter or softer corners, or square corners, needs a different class. Small views are also handled badly. When a view is no more than 12 px tall, or under 12 px wide, it gets no rounding at all. A view exactly 12 px wide still gets a 12 px radius, which folds the outline back on itself.

The radius should be settable from code, with 12 px kept as the default so existing uses look the same. A radius of 0 should mean no rounding. On small views the corners should shrink to fit rather than disappear or distort.

Today `onDraw` builds a fresh `Path` on every frame. The outline is a rectangle whose four corners are quadratic curves, with the literal 12 used as the inset everywhere. The whole block is guarded by `width>=12&&height> 12`. The size comes from `onLayout`, which copies `getWidth()` and `getHeight()` into the package-level `width` and `height` fields. So the radius cannot be changed, and the guard decides the small-view cases in an odd way.

There are two problems with that guard. First, it mixes `>=` for width with `>` for height. A view 12 px tall is never clipped, while a view 12 px wide is. Second, when the width is exactly 12 the top edge runs from (12,0) to (width - 12, 0), which is (0,0). That edge goes backwards, and the corner curves then overlap into a folded outline instead of a rounded one. Below those thresholds the image is drawn with square corners. A thumbnail 40×10 therefore looks completely different from one 40×20, even though both could be rounded.

The wanted behaviour is a corner radius held in a field, defaulting to 12, plus a public setter and getter so callers can change it. The effective radius used for the path is the smaller of the requested radius and half the shorter side. Clamping this way replaces the threshold guard. Every positive size gets a well-formed outline, and the worst case is a pill or circle shape instead of a folded path. A non-positive radius, or a view with no size yet, leaves the path empty, and `onDraw` then skips `clipPath` entirely. The setter treats negatives as 0, and `radius > 0 ? radius : 0` also maps NaN to 0.

I considered adding XML attributes as well. That would need a styleable declaration in the resources, which lies outside this class, so I am leaving the inflation path alone. A programmatic setter covers the adapter, which probably builds this view in code anyway: it creates the view with `new NiceImageView(container.getContext())`. That call keeps working unchanged and still gets 12 px corners.

Since the radius can now change at runtime, I also stop rebuilding the path inside `onDraw`. A single `Path` field is reset and rebuilt by a private helper. The helper runs in two places. One is at the end of `onLayout`, once the new `width` and `height` are stored. The other is in the setter, which then calls `invalidate()` so the new shape shows. `onDraw` only checks `clipPath.isEmpty()` and clips. This keeps the clip-before-`super.onDraw` order, so the image is still drawn inside the outline. The software-layer fallback for releases before API 18 in `init` is unaffected.

The path keeps the same shape as before, with `r` in place of 12. It starts at (r,0), runs along the top to (width - r, 0), and curves to (width, r) with the control point at the real corner. It continues the same way around the other three corners, and a `close()` at the end seals it. For a 100×60 view with the default radius, r = min(12, 30) = 12. That gives (12,0)→(88,0), a curve to (100,12), a line down to (100,48), a curve to (88,60), and so on. This is exactly the current outline, so existing screens do not change.

Small sizes are where the behaviour changes. A 40×10 view is unclipped today because height > 12 fails. Now r = min(12, 5) = 5, and the left and right sides become half-round ends. A 12×30 view today gets the folded outline described above. Now r = 6, and the top and bottom edges collapse to single points between two proper curves. A 12×12 view becomes a circle-like shape with r = 6, where today it is unclipped. These are the visible differences for callers. The task names them because they are intended.

The `width` and `height` fields keep their names and package visibility, since other code in the package may read them. The comment on `onLayout` needs a small fix. Before the first layout the fields are 0, so the effective radius is 0 and the path stays empty, which still means nothing is clipped. The file header comment must also say that 12 px is the default and not a fixed value. The worked example moves next to the path-building code. Calling the setter before layout is safe: it rebuilds against zero sizes, leaves the path empty, and the next `onLayout` applies the radius.

A test should check four things. First, with the default radius a 100×60 view's clip bounds are the full view and the getter returns 12. Second, `setCornerRadius(0)` and a negative value both leave `getCornerRadius()` at 0 and no clip applied. Third, a 40×10 view is clipped with an effective radius of 5. Fourth, changing the radius after layout changes the drawn outline without another layout pass.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a rounded rectangle with 12 px corners, using the size captured at
- * the last layout.
+ * Draws its image clipped to a rounded rectangle, using the size captured at the last layout. The
+ * corner radius defaults to 12 px, can be changed with setCornerRadius, and is limited to half of
+ * the shorter side.
  */
 package com.melleria.shop.yz.haibe.ui.wieght;
 
@@ -14,6 +15,8 @@
 
 public class NiceImageView extends AppCompatImageView {
     float width,height;
+    private float cornerRadius = 12;
+    private final Path clipPath = new Path();
     public NiceImageView(Context context) {
         this(context,null);
         init(context,null);
@@ -29,6 +32,17 @@
         init(context,attrs);
 
     }
+
+    /** Sets the corner radius in pixels; 0 or less turns the rounding off. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
     private void init(Context context, AttributeSet attrs){
       //4.3以下版本使用软件绘制层
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -43,32 +57,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-       // These fields are cached for onDraw; they stay 0 until the first layout, so nothing is
-       // clipped before then.
+       // These fields are cached for the clip path; they stay 0 until the first layout, so the
+       // path stays empty and nothing is clipped before then.
        width = getWidth();
        height = getHeight();
+       rebuildClipPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //裁剪为圆角矩形
-        if (width>=12&&height> 12) {
-            // Each corner is a quadratic curve with its control point at the true corner. For a
-            // 100×60 view, the path goes (12,0)→(88,0), curves to (100,12), runs down to (100,48),
-            // curves to (88,60), and so on back to (12,0).
-            Path pathRect = new Path();
-            pathRect.moveTo(12, 0);
-            pathRect.lineTo(width - 12, 0);
-            pathRect.quadTo(width, 0, width, 12);
-            pathRect.lineTo(width, height - 12);
-            pathRect.quadTo(width, height, width - 12, height);
-            pathRect.lineTo(12, height);
-            pathRect.quadTo(0, height, 0, height - 12);
-            pathRect.lineTo(0, 12);
-            pathRect.quadTo(0, 0, 12, 0);
-            canvas.clipPath(pathRect);
+        // The path is built at layout or when the radius changes; an empty path means no clipping.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
         // The clip is applied before super.onDraw, so the image is drawn inside it.
         super.onDraw(canvas);
     }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        // The radius is limited to half of the shorter side, so small views get fully rounded ends
+        // instead of losing the clip.
+        float r = Math.min(cornerRadius, Math.min(width, height) / 2);
+        if (r <= 0) {
+            return;
+        }
+        // Each corner is a quadratic curve with its control point at the true corner. For a
+        // 100×60 view and radius 12, the path goes (12,0)→(88,0), curves to (100,12), runs down to
+        // (100,48), curves to (88,60), and so on back to (12,0).
+        clipPath.moveTo(r, 0);
+        clipPath.lineTo(width - r, 0);
+        clipPath.quadTo(width, 0, width, r);
+        clipPath.lineTo(width, height - r);
+        clipPath.quadTo(width, height, width - r, height);
+        clipPath.lineTo(r, height);
+        clipPath.quadTo(0, height, 0, height - r);
+        clipPath.lineTo(0, r);
+        clipPath.quadTo(0, 0, r, 0);
+        clipPath.close();
+    }
 }
